The converter hands out XML as a gzipped string, and the only ways back from it build domain objects. The readable text cannot be recovered on its own: a string made by getXMLForLog for anything other than an AdherenteAsXML cannot be read back at all, and a document that no longer parses cannot be inspected. Let callers get the exact XML text out of any string this converter has zipped, without parsing it or touching the cache or the service. A string that cannot be unzipped should be logged and give null. Existing conversions must behave as they do now.

The converter writes in one direction more freely than it reads. getXMLForLog takes any Object, turns it into XML with xstream.toXML and returns the gzip bytes carried one per char in a String. The two methods that accept such a string, generateFromXML and generateAdherenteAsXMLFromXML, both unzip it and immediately pass the reader to xstream.fromXML, casting the result to AdherenteAsXML. The text itself exists only inside that reader and is never available to a caller.

That hurts in two situations. The first is a string from getXMLForLog: its name promises something for a log, yet what comes out is compressed, and if the object was not an AdherenteAsXML the cast rules out both readers. The second is a document whose text is sound XML but which XStream can no longer map onto the current classes. That is precisely when someone wants to look at it, and the only available routes fail at the mapping step.

I know that the adherente EJBs keep the output of convertToXML through setXml and setXmlOriginal, and later call getXML on the Adherente that generateFromXML gives them. That is a useful rendering, but it serializes a cached or rebuilt Adherente, not the AdherenteAsXML document that was stored. Seeing the stored text needs a route that stops before object construction.

So I add a public method, getXMLFromZipped, which takes the zipped string and returns the characters found inside. It does no parsing, so it works for any object type and even for text that is not well-formed XML. It never computes an adherente key, so neither the cache nor the service is involved. The alternative of parsing to an object and calling getXML on it is already possible for an AdherenteAsXML, but it inherits the cast and the mapping failures, and it returns a fresh serialization instead of the text that was there.

Another option is to make getXMLForLog return plain text. I reject it because that changes what an existing public method returns, and anyone who already holds or unzips its result would break. Documenting that its result is zipped, and pointing to the way back, removes the confusion without changing behaviour.

Reading the string takes three steps that must mirror the writer: getBytes with DEFAULT_CHARSET, GZIPInputStream, then an InputStreamReader in UTF-8. Those steps already stand twice, once in each reader, and a third copy would be one more place for a charset to drift. I move them into a private openZippedXML and have all three callers use it. Both existing methods call it from inside the same try block that held the steps before, with the same charsets and the same order, so a bad string still raises its exception at the same point in their flow.

Take getXMLForLog applied to the string "ñandú". The XML is <string>ñandú</string>, which is 22 characters and 24 bytes in UTF-8. Handing the zipped result to generateAdherenteAsXMLFromXML today makes XStream produce a String, and the cast to AdherenteAsXML throws. With the new method the same input returns <string>ñandú</string>, accents included, because the inner bytes are decoded as UTF-8 and not as the single-byte carrier charset. Mixing up those two charsets is the easiest mistake here.

For a string that is not zipped at all, such as "abc", the GZIPInputStream constructor throws while reading the header. The new method logs the exception and returns null, the same convention its neighbour getXMLForLog declares for failures. A null argument fails on getBytes inside the helper and ends the same way. A truncated gzip string can fail halfway through reading, and then the partial text is dropped and null is returned, so a caller never mistakes a fragment for the whole document.

I copy the text through a char buffer and not with readLine, since readLine discards the line terminators and XStream's output normally spans several lines. The loop appends only the number of chars each read reports, so short reads and documents longer than the 4096-char buffer come out right. The new method closes its reader in a finally block, which also releases the inflater. I leave the existing readers' handling of theirs alone, because it has nothing to do with this need. The helper declares IOException, which needs one new import.

A test should check that, for a given object, unzipping the result of getXMLForLog equals getXML of that object, using a value with accented characters and one long enough to need several buffer fills. It should also check that a string from convertToXML gives text that includes its line breaks, that "abc" and a truncated string both give null, and that generateAdherenteAsXMLFromXML still reads a zipped AdherenteAsXML, since it now goes through the shared helper.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -60,6 +61,10 @@
 		});
 	}
 	
+	/**
+	 * Serializes any object and returns its XML zipped, not as readable text. Use
+	 * getXMLFromZipped to get the text back. Returns null if the conversion fails.
+	 */
 	public String getXMLForLog(Object object) {
 		try {
 		
@@ -72,7 +77,7 @@
 					out.close();
 					byte[] output = array.toByteArray();
 					// A single-byte charset maps each compressed byte to one char, so getBytes
-					// with the same charset restores the exact gzip bytes.
+					// with the same charset, as in openZippedXML, restores the exact gzip bytes.
 					String outputString = new String(output, DEFAULT_CHARSET);
 					return outputString;		
 		}
@@ -80,6 +85,43 @@
 			logger.error("",e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the XML text carried by a string zipped by getXMLForLog or convertToXML, exactly as
+	 * it was written. The text is not parsed, so it can be read whatever object it came from.
+	 * Returns null if the string cannot be unzipped.
+	 */
+	public String getXMLFromZipped(String output) {
+		try {
+			BufferedReader zipReader = openZippedXML(output);
+			try {
+				// Copied by chars and not by lines, to keep the line breaks.
+				StringBuffer xml = new StringBuffer();
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = zipReader.read(buffer)) != -1) {
+					xml.append(buffer, 0, read);
+				}
+				return xml.toString();
+			} finally {
+				zipReader.close();
+			}
+		}
+		catch (Exception e) {
+			logger.error("",e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a reader over the XML text of a zipped string. DEFAULT_CHARSET only recovers the gzip
+	 * bytes; the XML inside them is UTF-8.
+	 */
+	private BufferedReader openZippedXML(String output) throws IOException {
+		ByteArrayInputStream array = new ByteArrayInputStream(output.getBytes(DEFAULT_CHARSET));
+		GZIPInputStream in = new GZIPInputStream(array);
+		return new BufferedReader(new InputStreamReader(in, "UTF-8"));
 	}
 	
 	public String getXML(Object o)
@@ -130,10 +172,7 @@
 	public Object generateFromXML(String output, boolean forceRefresh) {
 		String key = "";
 		try {
-			ByteArrayInputStream array = new ByteArrayInputStream(output.getBytes(DEFAULT_CHARSET));
-			GZIPInputStream in = new GZIPInputStream(array);
-			
-			BufferedReader zipReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			BufferedReader zipReader = openZippedXML(output);
 			AdherenteAsXML adhXML = (AdherenteAsXML) xstream.fromXML(zipReader);
 			
 			// Built from the AdherenteAsXML getters in the same order as convertToXML, so both
@@ -187,10 +226,7 @@
 	 */
 	public AdherenteAsXML generateAdherenteAsXMLFromXML(String output) {
 		try {
-			ByteArrayInputStream array = new ByteArrayInputStream(output.getBytes(DEFAULT_CHARSET));
-			GZIPInputStream in = new GZIPInputStream(array);
-			
-			BufferedReader zipReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			BufferedReader zipReader = openZippedXML(output);
 			AdherenteAsXML adh = (AdherenteAsXML) xstream.fromXML(zipReader);					
 			return adh;
 		}
